When the floating call-instruction window cannot be added, a toast stands in and is shown again every few seconds. Dismissing it is unreliable: the toast can reappear just after it has been cancelled and cover the check screen for another long showing. In the opposite case, if the fallback is needed again right after a dismissal, the repeating can silently fail to resume and the instruction disappears while the user still needs it. Once dismissed, the toast should stay gone, and each new fallback should reliably repeat about every 2.5 seconds, counted from that fallback.

The fallback toast is kept alive by `toastThread`, which sleeps 500 ms at a time and reshows `endCallToast` on every fifth wake-up while `running` is true. The flag is set to true in the catch branch of `showFloatView` and to false at the top of `hideFloatView`. So a background thread reads two pieces of state, the flag and the toast reference, that other code changes, and nothing coordinates them. The flag is a plain boolean, not volatile, so there is not even a formal guarantee that the thread sees a change promptly.

The first failure is a check followed by a late action. Say the thread wakes for the fifth time, `tick` becomes 5, and `running && endCallToast != null` is true. Before it reaches `VdsAgent.showToast(endCallToast)`, an `ACTION_CANCEL` broadcast arrives and `hideFloatView` sets `running` to false and cancels the toast. If the thread has already read the reference, it now shows a toast that was just cancelled, and that toast stays for its full duration. If the reference is cleared first, the thread ends up calling `show()` on null, and the empty catch hides that. The first outcome is the one a user sees.

The second failure is in the restart. Suppose `hideFloatView` sets `running` to false, the thread wakes and finds the loop condition false, and the fallback is entered again before the thread has actually terminated. The catch branch sets `running` to true, but `toastThread.isAlive()` still returns true, so no new thread is started. The old one then finishes, and nothing repeats the toast. The instruction is shown once and vanishes. The window is narrow, but the result is silent, and only another fallback gets the repetition going again.

Making `running` volatile would settle visibility and nothing else, since both failures come from the gap between a check and the action after it. A lock around the show and the cancel would close the first gap, but the restart would still depend on whether a thread is alive, and that is the wrong question to ask. The work itself is one short call every 2.5 seconds, so it does not need a thread. The activity already has `handler`, and the main thread is where the receiver, and probably every other caller of these methods, runs. A runnable queued there cannot interleave with `hideFloatView` at all.

So the loop becomes `toastRepeater`, which shows the toast if there is one and queues itself again after `TOAST_REPEAT_MS`. In the dismissal example, `hideFloatView` either runs before the repeater, in which case `removeCallbacks` takes the pending run away, or after it, in which case the cancel comes after the show. In the restart example, the catch branch simply queues a new run 2500 ms ahead, with no thread state to consult. The interval matches the present five sleeps of 500 ms.

Entering the fallback twice without a dismissal needs care, because two queued runs would double the rate. The catch branch therefore removes any pending run before posting. As a side effect the countdown starts again from the newest fallback, where the thread today carries on with whatever `tick` it had reached. That suits a freshly built toast better. If showing throws, the repeater does not queue itself again, just as an exception ends the loop now. If there is no toast, it stops too, and the next fallback queues it again.

`toastThread` is package-visible, so I still have to check that nothing else in the package touches it; for a private detail of this screen that is unlikely. Other code only builds intents for `SmartCheckActivity`, and that is unaffected. The instanceof branch around the show call is not needed in the repeater, because a non-null `endCallToast` always takes the `VdsAgent.showToast` path anyway.

A test with a controlled main looper should force the window to fail, advance 2500 ms and expect one reshow. It should then dismiss, advance further and expect none. It should also dismiss and fall back again at once, expecting a reshow 2500 ms later, and fall back twice in a row, expecting only one reshow per interval.

@@ -94,10 +94,9 @@
 	 */
 	WindowManager.LayoutParams floatLayoutParams = null;
 	/**
-	 * Loop condition for toastThread. The fallback path sets it to true and hideFloatView sets it
-	 * to false, which ends the loop after the current 500 ms sleep.
-	 */
-	private boolean running = true;
+	 * Milliseconds between two showings of the fallback toast by toastRepeater.
+	 */
+	private static final long TOAST_REPEAT_MS = 2500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -504,30 +503,25 @@
 				}
 			});
 		} catch (Exception e) {
-			// When the window cannot be added, a toast stands in, and toastThread reshows it while
-			// running is true. A thread that has finished cannot be started again, so a new Thread
-			// is built around the old one as its Runnable and runs the same loop.
+			// When the window cannot be added, a toast stands in, and toastRepeater reshows it until
+			// hideFloatView stops it. Any pending run is removed first, so entering the fallback
+			// twice never leaves two runs queued.
 			floatView = null;
 			showEndCallToast();
-			running = true;
-			if (!toastThread.isAlive()) {
-				if (toastThread.getState() == Thread.State.TERMINATED) {
-					toastThread = new Thread(toastThread);
-				}
-				toastThread.start();
-			}
+			handler.removeCallbacks(toastRepeater);
+			handler.postDelayed(toastRepeater, TOAST_REPEAT_MS);
 			Logger.error(e.toString());
 		}
 	}
 
 	/**
-	 * Sets running to false first so toastThread stops reshowing, then removes the floating window
-	 * and cancels the toast. A repeated call does nothing further, because each step checks for
-	 * null.
+	 * Takes toastRepeater off the queue first so it stops reshowing, then removes the floating
+	 * window and cancels the toast. A repeated call does nothing further, because the later steps
+	 * check for null.
 	 */
 	private void hideFloatView() {
 		try {
-			running = false;
+			handler.removeCallbacks(toastRepeater);
 			if (floatView != null) {
 				WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				windowManager.removeView(floatView);
@@ -542,27 +536,16 @@
 	}
 
 	/**
-	 * Counts 500 ms sleeps and reshows the fallback toast on every fifth one, which is about every
-	 * 2.5 seconds while running is true. An interrupt or any other exception ends the loop.
-	 */
-	Thread toastThread = new Thread() {
+	 * Reshows the fallback toast and queues itself again. It runs on the main thread, so it cannot
+	 * interleave with hideFloatView and bring back a cancelled toast. An exception ends the repeat.
+	 */
+	private final Runnable toastRepeater = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			int tick = 0;
 			try {
-				while (running) {
-					sleep(500);
-					if (++tick >= 5) {
-						tick = 0;
-						if (running && endCallToast != null) {
-							if (endCallToast instanceof Toast) {
-								VdsAgent.showToast(endCallToast);
-							} else {
-								endCallToast.show();
-							}
-						}
-					}
+				if (endCallToast != null) {
+					VdsAgent.showToast(endCallToast);
+					handler.postDelayed(this, TOAST_REPEAT_MS);
 				}
 			} catch (Exception e) {
 			}
